LongAdderCounter can be incremented but its total can never be read back, even though the LongAdder's sum() method is already looked up when the class loads. Callers need to read the current count from the same counter instance they update.

The static initializer resolves three reflective handles: the no-argument constructor, add(long) and sum(). The constructor and add(long) are used, but sumMethod is only ever stored, so there is no way to read the value back. The counter is write-only from the outside. Anyone who wants the total would have to reach into the public adder field and repeat the reflective call themselves.

I will expose a public sum() method that invokes sumMethod on the instance's own adder and returns the result as a long. It mirrors add in shape: a single reflective invoke, with IllegalAccessException and InvocationTargetException each wrapped in a RuntimeException, just as add and the constructor already do. I prefer the name sum over something like value or get because it matches the LongAdder method it delegates to, and the handle is already called sumMethod. I do not mark it @Override. The class compiles today while implementing only add, so LongCounter probably declares nothing more that is abstract. If the interface happens to have a compatible default sum(), this method simply overrides it. The invoke returns the boxed Long that LongAdder.sum produces, so a cast and unboxing are enough.

No null check is needed in the new method. Any instance that exists got past the constructor's initializationError check, so longAdderConstructor, addMethod and sumMethod are all non-null. sum() inherits LongAdder's semantics. Under concurrent updates it is not an atomic snapshot, and it may miss increments that are still in flight. That is acceptable for a statistics counter. The header comment currently says only add invokes the adder reflectively, so it needs updating to mention reading the total.

As an example, take a fresh counter that receives add(1) twice and then add(5). Today nothing can report the result. With the new method, sum() returns 7, and a freshly constructed counter returns 0. A test should pin both of these values. It should also check that two separate instances keep independent totals, since each one builds its own LongAdder. The test should be skipped when isSupported() returns false.

@@ -3,7 +3,7 @@
  * the class still loads where LongAdder is absent. The static block looks up the class, its
  * add(long) and sum() methods and its no-argument constructor once. Any failure leaves these null
  * and records initializationError. When the lookup succeeds, each instance creates its own
- * LongAdder, and add invokes it reflectively.
+ * LongAdder; add and sum invoke it reflectively, so the counted total can be read back.
  */
 package unnamed;
 
@@ -99,4 +99,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the current total of this counter as reported by the underlying LongAdder's sum().
+     * Like LongAdder.sum, this is not an atomic snapshot while other threads are adding.
+     */
+    public long sum() {
+        try {
+            return (Long) sumMethod.invoke(adder);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
